The teleport's load and save each spell out all 25 fields in one long run, and the two runs must match exactly for saved maps to read back. The trailing block of use-count and delay/reset progress (from maxCount through wasUsed_) is the part most likely to grow, since it holds run-time state. Right now, checking it means scrolling between two distant methods and comparing eight lines by eye. I want the reading and writing of that block kept side by side so they can be checked and changed together. The saved byte layout and every public field must stay exactly as they are.

Today load calls super.load and then reads 25 values in a fixed order. save mirrors it by calling super.save and writing the same 25 values in the same order. The class comment and the comment inside load both warn that the two must stay in step, and that one field reordered or dropped on one side misreads everything after it. The warning is right, but the code makes it hard to act on. The matching lines sit a whole method apart, so a reviewer has to hold one list in mind while reading the other.

The end of each list is the run of run-time progress: maxCount, count_, resetCount_, delaying_, delayCounter_, resetting_, resetCounter_ and wasUsed_. These are the counters the game loop drives. They are read for use counts, delay and reset timing, and whether a non-reusable teleport is spent. Because they are state rather than layout, they are the most likely place for a new field to appear. They are also where a type slip is easy, since ints and booleans alternate: int, int, boolean, boolean, int, boolean, int, boolean.

Ideally the field list would exist only once. In Java that is awkward here, because ObjectInputStream and ObjectOutputStream share no interface that a single transfer method could take. Building a wrapper or a reflective walk over the fields would be far heavier than the problem and would hide the order instead of showing it. The simpler step the code itself suggests is to move that trailing block into a private readCounters and writeCounters pair and place the two next to each other. Then the read and the write of each field sit a few lines apart. load and save each shrink by seven lines and call the helper at exactly the point where the block used to be.

I make the helpers private. That way a subclass cannot override one half and silently break the pairing. The method that reads only needs to declare IOException, because the block holds no objects, only readInt and readBoolean. load keeps its wider throws clause because of the readObject calls for coord_ and trgCoord_.

The stored format must not move at all. Saved maps are read back through MapModule, which constructs a TeleportParam and calls load on the stream. So the call to readCounters goes directly after swapPlaces_ is read, and writeCounters goes directly after swapPlaces_ is written. Nothing follows either call except the closing comment, as before.

Take a teleport with maxCount 3, count_ 1, resetCount_ false, delaying_ true, delayCounter_ 12, resetting_ false, resetCounter_ 0 and wasUsed_ true. Under the present lines, save writes after swapPlaces_ the ints 3 and 1, the booleans false and true, the int 12, the boolean false, the int 0 and the boolean true. That is 4+4+1+1+4+1+4+1, or 20 bytes of block data. Under the new lines, writeCounters emits the same values in the same order. A stream saved by the old code loads into identical fields with the new code, and the reverse holds too. A second case is a fresh teleport with every counter at zero or false. It gives the same 20 bytes of zeros either way.

The public fields keep their names and types. The game code reads and assigns count_, resetCount_, delayCounter_, resetCounter_, delaying_, resetting_ and wasUsed_ directly, and it sees no difference. The class comment says the fields go out in one fixed sequence and that the two methods must be kept in step. I adjust it to say that the counter block is handled by a pair placed side by side. The rest still has to be matched between load and save. The comment inside load about matching positions stays true as it is.

A test should round-trip a TeleportParam with distinctive, non-default values in all 25 fields through an ObjectOutputStream and ObjectInputStream. It should assert that each field comes back equal, which catches any order or type mismatch inside or around the block. A second check should compare the bytes written by save against a known stream built by writing the fields by hand in the documented order. That pins the layout saved maps depend on. This probably needs a MapParam that serializes cleanly on its own, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a teleport's settings and run-time state (source and target points, blink, delay and reset
  * timers, use counts) and saves or restores it. load and save read and write the superclass data
- * first, then every field of this class in one fixed sequence, so the two methods must be kept in
- * step. changeLevel shifts the teleport and its target when levels are inserted or removed, and
+ * first, then every field of this class in one fixed sequence. The trailing use-count and
+ * delay/reset block is handled by a read/write pair kept side by side; everything before it must
+ * be kept in step between the two methods. changeLevel shifts the teleport and its target when
+ * levels are inserted or removed, and
  * setMapCoord moves the source point in place.
  */
 package zaldaTra.param;
@@ -89,14 +91,7 @@
         isOn_ = stream.readBoolean();
         playSound_ = stream.readBoolean();
         swapPlaces_ = stream.readBoolean();
-        maxCount = stream.readInt();
-        count_ = stream.readInt();
-        resetCount_ = stream.readBoolean();
-        delaying_ = stream.readBoolean();
-        delayCounter_ = stream.readInt();
-        resetting_ = stream.readBoolean();
-        resetCounter_ = stream.readInt();
-        wasUsed_ = stream.readBoolean();
+        readCounters(stream);
         // end of teleport params
     }
 
@@ -122,6 +117,26 @@
         stream.writeBoolean(isOn_);
         stream.writeBoolean(playSound_);
         stream.writeBoolean(swapPlaces_);
+        writeCounters(stream);
+        // end of teleport params
+    }
+
+    /**
+     * Reads the use-count and delay/reset progress, the last block of the teleport params.
+     * writeCounters writes the same fields in the same order, so change the two together.
+     */
+    private void readCounters(ObjectInputStream stream) throws IOException {
+        maxCount = stream.readInt();
+        count_ = stream.readInt();
+        resetCount_ = stream.readBoolean();
+        delaying_ = stream.readBoolean();
+        delayCounter_ = stream.readInt();
+        resetting_ = stream.readBoolean();
+        resetCounter_ = stream.readInt();
+        wasUsed_ = stream.readBoolean();
+    }
+
+    private void writeCounters(ObjectOutputStream stream) throws IOException {
         stream.writeInt(maxCount);
         stream.writeInt(count_);
         stream.writeBoolean(resetCount_);
@@ -130,7 +145,6 @@
         stream.writeBoolean(resetting_);
         stream.writeInt(resetCounter_);
         stream.writeBoolean(wasUsed_);
-        // end of teleport params
     }
 
     public void setMapCoord(int lvl, int xx, int yy) {
